The recently opened files list never forgets anything. Every file the user opens stays in the recent history forever, so the list and its table grow without bound. The recent screen slowly fills with old or long-deleted files. There is also no way to take a single entry off the list or to wipe the history.

The history should keep only a fixed number of the most recently opened files, fifty, with older entries dropping off as new files are opened. The app should also be able to remove one file from the history and to clear the whole history. Starred files must not be affected.

Today `addRecent` writes one row per path into `recent_files` with `CONFLICT_REPLACE`. Opening a file a second time refreshes its timestamp instead of duplicating it. No path ever leaves the table, though. `getRecentPaths` returns every row, ordered by `opened_at DESC, rowid DESC`, through the shared private `paths` helper, and that helper queries without any limit. Each opened document is recorded through `addRecent` from the file-opening utility, and the recent screen iterates the whole result of `getRecentPaths`. So the screen shows every file ever opened, and the table grows with the life of the install.

The missing piece is a bound. The DbHelper also exposes no way to delete from `recent_files`. Starred files have `removeStaredPDF`, but recents have nothing comparable. A "remove from history" action or a "clear history" action cannot be built on top of it. I want all three pieces together, because they are the same feature: a recent list whose size is under control.

For the bound I use a private `MAX_RECENT` of 50 and trim in `addRecent` itself. I run the insert and then a delete of every row whose path is not among the first 50 in the recent order, using a `NOT IN (SELECT path ... ORDER BY ... LIMIT 50)` subquery. Both statements run in one transaction, so a reader never sees the table half trimmed.

The delete must use exactly the same ordering as the read, or a file could be trimmed while still showing on screen. So I lift the ordering string into a `RECENT_ORDER` constant used by both. The comment about the rowid breaking ties between opens in the same millisecond moves with that constant, since it describes that ordering.

I considered trimming only on read, by passing a limit to the query and leaving the table alone. That hides the symptom but lets the table keep growing, so I reject it as the only measure. I also considered an `onUpgrade` cleanup. `DATABASE_VERSION` stays at 1, and nothing about the stored format changes, so a version bump is not warranted.

Trimming on write leaves one gap. A database that already holds more than 50 recent rows from before this change is only trimmed on the next open. To keep the list consistent until then, `getRecentPaths` also passes the limit to the query. `paths` gains a `limit` parameter and uses the `query` overload that takes one. `getStaredPaths` passes `null`, which means no limit, so the starred list and its `rowid DESC` order behave exactly as today.

For removal I add `removeRecent(path)`. It mirrors `removeStaredPDF`: a delete with `path = ?` and the path as a bound argument. Removing a path that is not in the history is a harmless no-op, and the file comes back on its next open through `addRecent`. `clearRecent()` deletes every row of `recent_files` with a null where clause. Neither touches `starred_files`, so a starred file stays starred after being cleared from the history.

Here are examples with the present lines. Opening 51 distinct files leaves 51 rows, and `getRecentPaths` returns all 51, newest first. With the new lines, the 51st `addRecent` inserts its row. The subquery then selects the 50 newest paths, and the delete removes the single oldest path, so `getRecentPaths` returns 50 entries headed by the 51st file.

If the list already holds 50 files and the user reopens the 30th, the replace gives it a new timestamp and rowid. The subquery then still covers all 50 paths and nothing is deleted. The reopened file moves to the top, and the count stays at 50. If an old install holds 80 rows, the first `getRecentPaths` after the change returns only the 50 newest. The next open reduces the table to 50 rows.

Several cases need checking. Ties within a millisecond are already handled by the rowid in `RECENT_ORDER`, and the trim uses the same key. The `SELECT` inside the `DELETE` on the same table is fine in SQLite, because the subquery is evaluated before rows are removed. Existing callers keep compiling: `addRecent`, `getRecentPaths` and `getStaredPaths` keep their signatures, and only the private helper changes. A test should open 51 distinct paths and assert that `getRecentPaths` has size 50 and lacks the first path. It should assert that reopening an existing entry at the cap drops nothing, and that `removeRecent` and `clearRecent` leave a starred path still reported by `isStared`.

@@ -20,6 +20,10 @@
     private static final String TABLE_RECENT = "recent_files";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_OPENED_AT = "opened_at";
+    /** How many recently opened files are kept; older ones drop off the list. */
+    private static final int MAX_RECENT = 50;
+    // A replaced row gets a new rowid, so it breaks ties between opens in the same millisecond.
+    private static final String RECENT_ORDER = COLUMN_OPENED_AT + " DESC, rowid DESC";
     private static DbHelper instance;
 
     private DbHelper(Context context) {
@@ -66,27 +70,49 @@
 
     /** The starred files, the last starred first. */
     public List<String> getStaredPaths() {
-        return paths(TABLE_STARRED, "rowid DESC");
+        return paths(TABLE_STARRED, "rowid DESC", null);
     }
 
-    /** Records the file as opened now; it moves to the top of the recent files. */
+    /**
+     * Records the file as opened now; it moves to the top of the recent files. Only the last
+     * {@link #MAX_RECENT} opened files are kept; older ones drop off the list.
+     */
     public void addRecent(String path) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
         values.put(COLUMN_OPENED_AT, System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_RECENT, COLUMN_PATH + " NOT IN (SELECT " + COLUMN_PATH + " FROM " + TABLE_RECENT
+                    + " ORDER BY " + RECENT_ORDER + " LIMIT " + MAX_RECENT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The recently opened files, the last opened first. */
-    public List<String> getRecentPaths() {
-        // A replaced row gets a new rowid, so it breaks ties between opens in the same millisecond.
-        return paths(TABLE_RECENT, COLUMN_OPENED_AT + " DESC, rowid DESC");
+    /** Takes the file off the recent files; it comes back the next time it is opened. */
+    public void removeRecent(String path) {
+        getWritableDatabase().delete(TABLE_RECENT, COLUMN_PATH + " = ?", new String[]{path});
     }
 
-    private List<String> paths(String table, String orderBy) {
+    /** Forgets every recently opened file. Starred files stay starred. */
+    public void clearRecent() {
+        getWritableDatabase().delete(TABLE_RECENT, null, null);
+    }
+
+    /** The recently opened files, the last opened first, at most {@link #MAX_RECENT} of them. */
+    public List<String> getRecentPaths() {
+        return paths(TABLE_RECENT, RECENT_ORDER, String.valueOf(MAX_RECENT));
+    }
+
+    /** The paths of the table in the given order; a null limit returns them all. */
+    private List<String> paths(String table, String orderBy, String limit) {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_PATH},
-                null, null, null, null, orderBy)) {
+                null, null, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
